The axiom workbench menu is covered by one long test in which every click depends on the tablet state left by the clicks before it. A failure in origin stepping therefore hides whether selection, examples or rejection still work. Some promised behaviour is also barely checked: moving back through the examples is never shown to leave the tablet alone, direct selection is only tried on the effect stage, and a rejected click is judged by its return value alone. Each behaviour should be tested from its own fresh tablet, those gaps closed, and every existing check kept.

The present test sets up the player, the research, the tablet and the open workbench once, then walks through origin stepping, direct selection, the examples and the rejected buttons in one method. The header comment admits the consequence: each step starts from the state the previous one left. If the echo assertion after the two presses of button 0 fails, JUnit stops there, and nothing is learned about button 11027, the example buttons or button 19. Those are separate behaviours of the menu, and a maintainer reading a failure wants to know which of them broke.

The shared state also blurs what the later assertions prove. After button 18 the test only reads the effect and expects scorch. The comment there makes a wider claim, that 16 and 18 do not touch the tablet at all. A version of button 18 that changed the reference or the origin but left the effect would still pass that particular check.

Button 16 is weaker still. Suppose it wrongly copied the example it lands on straight onto the tablet. Under the present lines the next press of 17 copies the same example anyway, the reference reads theorematurgy:player/frost_hunt, and the test passes. With a snapshot taken before 16 and compared after it, the reference is expected to remain theorematurgy:examples/frost_step, so the same mistake fails at the click that causes it. I also assert that the selected example does not match the blueprint at that point, which gives the later assertTrue on the same method something to contrast with. I infer this from the method's name and from the two examples being different ones; it is probably right, but the first run has to confirm it.

Direct selection has one positive case, the effect stage. The formula is 10000 plus stage times 256 plus option, so scorch at stage 4 is 10000 + 1024 + 3, which is 11027. Stage 0 is worth pinning because the stage term vanishes there and the id is just 10000 plus the position by label. Among Attune, Crown, Echo, Gaze, Pulse and Witness, counted from zero, Echo gives 10002 and Gaze gives 10003. The present test asks about Gaze only at stage 4, where the answer is -1; asking at stage 0 as well shows that the lookup depends on the stage and not on the name alone. Pressing 10002 and then 11027 should leave the origin at echo and the effect at scorch, so one selection does not disturb the other.

I split the method into four tests rather than just adding assertions to the long one, since more checks in a single chain would make the masking worse. The setup moves unchanged into a helper that runs the unlock command, puts a new tablet in the main hand, uses it on the workbench and returns the menu. I prefer a plain helper to a BeforeEach method with fields: each test keeps its player, menu and tablet as locals, as the present code does, and I do not have to rely on how the extension supplies the Host to lifecycle methods.

The tests for examples and rejection need a tablet that already carries a draft. I press button 1 first because that click is known to change a fresh tablet and to give it a draft id, and then 11027 to set the effect. Starting with 11027 alone would assume that scorch differs from whatever effect a new tablet begins with, which nothing here establishes.

For the comparison I read the reference, the axiom id, the origin and the effect into a list of strings. Comparing the blueprint objects directly would lean on how AxiomBlueprintData defines equality, and a failed list comparison prints the values that matter. It does not cover the other stages, so it is a check of these four values and not of the whole stack.

The rejection test keeps both existing expectations: 19 returns false, and so does button 1 once the main hand is empty. The tablet variable still refers to the stack taken out of the hand, so a single comparison at the end catches a change made by either rejected click.

All existing assertions stay with their expected values, and the header comment has to say that click order matters only within one test. One thing still to check is the extension: if it hands the same player to several tests, the unlock command runs repeatedly, which should probably be harmless. The new tablet and the newly opened menu give each test its own starting point either way.

@@ -2,8 +2,8 @@
  * Drives the axiom workbench menu through numeric button ids and checks how each click rewrites
  * the blueprint and reference components on the held tablet. The player unlocks all research by
  * command and opens the workbench by using the tablet on it. After every click the test reads both
- * components back from the main-hand stack. Each step starts from the tablet state the previous
- * one left, so the order of clicks matters.
+ * components back from the main-hand stack. Every test opens the workbench on a new tablet, so
+ * the order of clicks matters only within one test.
  */
 package dev.prirato.theorematurgy.common.menu;
 
@@ -31,12 +31,9 @@
 @ExtendWith(TestHost.class)
 class AxiomWorkbenchMenuTest {
     @Test
-    void buttonsRewriteTheTabletBlueprintAndReference(Host host) {
+    void stageButtonsStepTheOriginAndKeepOneDraftId(Host host) {
         ServerPlayer player = host.player();
-        host.runCommand("/tom admin research unlock_all @s");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheorematurgyItems.AXIOM_TABLET.get()));
-        TestHost.useOn(player, TheorematurgyBlocks.AXIOM_WORKBENCH.get());
-        AxiomWorkbenchMenu menu = (AxiomWorkbenchMenu) player.containerMenu;
+        AxiomWorkbenchMenu menu = openWorkbench(host, player);
         ItemStack tablet = player.getMainHandItem();
 
         // Stage n steps back with button 2n and forward with 2n + 1; origins by label: Attune, Crown, Echo, Gaze, Pulse, Witness.
@@ -52,32 +49,82 @@
         menu.clickMenuButton(player, 0);
         menu.clickMenuButton(player, 0);
         assertEquals(List.of("theorematurgy:echo", draft), List.of(blueprint(tablet).origin(), blueprint(tablet).axiomId()));
+    }
+
+    @Test
+    void selectionButtonsSetOneStageEach(Host host) {
+        ServerPlayer player = host.player();
+        AxiomWorkbenchMenu menu = openWorkbench(host, player);
+        ItemStack tablet = player.getMainHandItem();
 
         // Direct selection: 10000 + stage x 256 + option (effects by label: Flare, Freeze, Mend, Scorch).
+        // At stage 0 that leaves 10000 plus the origin's place by label, counted from zero.
+        assertEquals(10003, menu.buttonIdForStageSelection(0, "theorematurgy:gaze"));
+        assertEquals(10002, menu.buttonIdForStageSelection(0, "theorematurgy:echo"));
+        assertTrue(menu.clickMenuButton(player, 10002));
         assertEquals(11027, menu.buttonIdForStageSelection(4, "theorematurgy:scorch"));
         // Gaze is an origin, not an option of stage 4, so no id exists for it.
         assertEquals(-1, menu.buttonIdForStageSelection(4, "theorematurgy:gaze"));
         assertTrue(menu.clickMenuButton(player, 11027));
         assertEquals("theorematurgy:scorch", blueprint(tablet).effect());
+        assertEquals("theorematurgy:echo", blueprint(tablet).origin());
+    }
+
+    @Test
+    void exampleButtonsChangeTheTabletOnlyOnCopy(Host host) {
+        ServerPlayer player = host.player();
+        AxiomWorkbenchMenu menu = openWorkbench(host, player);
+        ItemStack tablet = player.getMainHandItem();
+        menu.clickMenuButton(player, 1);
+        menu.clickMenuButton(player, 11027);
+        List<String> drafted = tabletState(tablet);
 
         // Examples: 16 and 18 move through the library without touching the tablet, 17 copies the selected one onto it.
         assertTrue(menu.clickMenuButton(player, 18));
         assertEquals("theorematurgy:scorch", blueprint(tablet).effect());
+        assertEquals(drafted, tabletState(tablet));
         // Button 18 selected Frost Step, and 17 now replaces the reference, the display name and
         // the effect with the example's.
         menu.clickMenuButton(player, 17);
         assertEquals(List.of("theorematurgy:examples/frost_step", "Frost Step", "theorematurgy:freeze"),
                 List.of(tablet.get(TheorematurgyDataComponents.AXIOM_REFERENCE.get()), menu.blueprintDisplayName(), blueprint(tablet).effect()));
+        List<String> copied = tabletState(tablet);
         menu.clickMenuButton(player, 16);
+        assertEquals(copied, tabletState(tablet));
+        assertFalse(menu.selectedExampleMatchesBlueprint());
         menu.clickMenuButton(player, 17);
         assertEquals("theorematurgy:player/frost_hunt", tablet.get(TheorematurgyDataComponents.AXIOM_REFERENCE.get()));
         assertTrue(menu.selectedExampleMatchesBlueprint());
+    }
+
+    @Test
+    void rejectedButtonsLeaveTheTabletAlone(Host host) {
+        ServerPlayer player = host.player();
+        AxiomWorkbenchMenu menu = openWorkbench(host, player);
+        ItemStack tablet = player.getMainHandItem();
+        menu.clickMenuButton(player, 1);
+        menu.clickMenuButton(player, 11027);
+        List<String> drafted = tabletState(tablet);
 
         // 19 lies past the example buttons and is rejected; with an empty main hand, even a valid
         // stage button returns false.
         assertFalse(menu.clickMenuButton(player, 19));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertFalse(menu.clickMenuButton(player, 1));
+        // Neither click reached the tablet, including the stack just taken out of the hand.
+        assertEquals(drafted, tabletState(tablet));
+    }
+
+    private static AxiomWorkbenchMenu openWorkbench(Host host, ServerPlayer player) {
+        host.runCommand("/tom admin research unlock_all @s");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheorematurgyItems.AXIOM_TABLET.get()));
+        TestHost.useOn(player, TheorematurgyBlocks.AXIOM_WORKBENCH.get());
+        return (AxiomWorkbenchMenu) player.containerMenu;
+    }
+
+    private static List<String> tabletState(ItemStack tablet) {
+        AxiomBlueprintData data = blueprint(tablet);
+        return List.of(tablet.get(TheorematurgyDataComponents.AXIOM_REFERENCE.get()), data.axiomId(), data.origin(), data.effect());
     }
 
     private static AxiomBlueprintData blueprint(ItemStack tablet) {
